The search screen test checks for results and for the empty view separately, so it never notices a page showing both at once. A page whose empty view is always visible, or one that keeps its old results under the empty view, passes today. The test also ends on the search that finds nothing, so nobody knows whether results come back afterwards. We want each page held to one state at a time, and a further successful search after the empty one, with the same single user on the first page. Existing checks must stay at least as strict.

The test runs two searches. After "N" it waits until every collected list is visible and its adapter holds at least one item. After "zzqxv" it waits until `ll_search_empty` is visible on every page. Each wait looks at one half of the page only: the first never asks about the empty view, and the second never asks about the list.

That makes the second wait weaker than it looks. Suppose a page has its empty view visible from the moment it is created and nothing ever hides it. After "N" its list is visible with one item, so the present condition is satisfied. After "zzqxv" the empty view is visible, as it has been all along, so the wait is satisfied at once, perhaps before any answer has come back. The test passes on a page that tells the user nothing was found while listing something.

The opposite fault slips through as well. If the search for "zzqxv" turns the empty view on but leaves the list visible with the one item from "N", the present loop sees only a visible `ll_search_empty` and returns true. With the new condition the same page counts as listing something while the caller asks for no results, so the poll returns false and the assertion eventually fails.

The third gap is the direction of travel. The test goes from results to nothing and stops there. Going from nothing back to results is where a forgotten reset would hurt: an empty view switched on by one search has to be switched off by the next. Someone who mistypes a term and then corrects it goes through exactly this sequence, so I want a second "N" after "zzqxv", ending with the same count of one on the first page.

I put both conditions into one helper, `everyPageShows`, which takes the pager and whether results are expected. For each page it works out two facts, whether the list really lists something and whether the empty view is visible, and demands that the first equals the expectation and the second is its opposite. For a healthy page after "N" that gives listed true and empty false, which is accepted when results are expected. After "zzqxv" it gives listed false and empty true, which is accepted when they are not. Every other combination keeps the wait going.

I could add a second condition to each of the two existing lambdas instead. With three searches, that would mean three loops over the same pages, and the two that expect results would have to be kept in step by hand. One helper states the rule once, and the test body then reads as the sequence a user follows.

The page count needs care. The present code waits for four children and then collects the lists, and the loop for the empty view runs to whatever `getChildCount()` returns, so with no children it would be true without looking at anything. A shared helper that loops the same way would have that hole in every call. I therefore make it return false unless there are exactly four pages. This covers the separate wait, so the count of four is still required, now at all three steps.

The lists are collected once today and reused. I look them up on each poll through a small `listOn` helper, so the check always concerns the pages the pager holds at that moment. If a page were ever rebuilt between searches, a saved reference could still hold the old item and make the final count meaningless. Without the collection, the `ArrayList` and `List` imports have no use left and go too.

An adapter can also be absent. The present loop calls `getItemCount()` on the list's adapter as soon as the list is visible, which throws if the list appears before its adapter is set. The helper treats a missing adapter as listing nothing, so the poll simply tries again. That is no looser: a page that never gets an adapter can't satisfy a step that expects results. For the step that expects none, a visible list without an adapter shows no leftover items, which is what that step is about.

Pressing the keyboard's search key now happens three times, so setting the text and sending `IME_ACTION_SEARCH` move into a `search` helper, and the comment explaining the action moves with them. The check that `fl_search_rec` is gone straight after the first search keeps its place, because it is about that moment, before any answer arrives. The order of the first two searches and their terms stay as they are.

The stricter rule rests on the screen hiding the empty view when results arrive and clearing or hiding the list when they don't. It probably does, but that is still to be checked by running the test. If it fails, the screen has a fault worth fixing, and the condition shouldn't be relaxed to suit it. What the test pins down is that results exclude the empty view, that the empty view excludes leftover results, and that an empty search doesn't spoil the next one. The opening comment describes the sequence of searches, so it has to mention the last step and the rule too.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity end to end. The screen is opened through IntentLauncher.openSearch and
  * first shows two recommended hot items. Searching for "N" then fills four ViewPager pages with
- * results, and a term that matches nothing shows the empty view on each page. Each step waits with
+ * results, a term that matches nothing shows the empty view on each page, and "N" once more brings
+ * the results back. A page shows either results or its empty view, never both. Each step waits with
  * Wait.until because the answers come from the server started by Servers.api().
  */
 package com.sysadex.sevennujoom.search;
@@ -22,9 +23,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import testsupport.Servers;
 import testsupport.Wait;
@@ -57,47 +55,54 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_rec_data).getVisibility());
 
         EditText edit = (EditText) activity.findViewById(R.id.et_search);
-        edit.setText("N");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search
-        // key.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "N");
         // The recommendation panel is hidden as soon as a search starts, before any answer comes
         // back.
         assertEquals(View.GONE, activity.findViewById(R.id.fl_search_rec).getVisibility());
 
         // users, rooms, topics and music: each page lists what the stand-in found (Lina, not Sami)
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_search);
-        // The pages are collected only after all four exist, so every findViewById below finds its
-        // list.
-        assertTrue(Wait.until(() -> pager.getChildCount() == 4));
-        List<RecyclerView> lists = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            lists.add((RecyclerView) pager.getChildAt(i).findViewById(R.id.rv_search));
-        }
-        assertTrue(Wait.until(() -> {
-            for (RecyclerView list : lists) {
-                // A page is ready only when its list is visible and not empty. Any page that fails
-                // either test keeps the wait going.
-                if (list.getVisibility() != View.VISIBLE || list.getAdapter().getItemCount() == 0) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        assertTrue(Wait.until(() -> everyPageShows(pager, true)));
         // The first page holds exactly one result, which shows that the search filters by the term
         // and doesn't list every user.
-        assertEquals(1, lists.get(0).getAdapter().getItemCount());
+        assertEquals(1, listOn(pager, 0).getAdapter().getItemCount());
 
-        // a search that finds nothing shows each page's empty view
-        edit.setText("zzqxv");
+        // a search that finds nothing shows each page's empty view and none of the earlier results
+        search(edit, "zzqxv");
+        assertTrue(Wait.until(() -> everyPageShows(pager, false)));
+
+        // the next search that finds something takes the empty views away again
+        search(edit, "N");
+        assertTrue(Wait.until(() -> everyPageShows(pager, true)));
+        assertEquals(1, listOn(pager, 0).getAdapter().getItemCount());
+    }
+
+    private static void search(EditText edit, String term) {
+        edit.setText(term);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts like pressing the keyboard's search
+        // key.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(Wait.until(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                if (pager.getChildAt(i).findViewById(R.id.ll_search_empty).getVisibility() != View.VISIBLE) {
-                    return false;
-                }
+    }
+
+    private static RecyclerView listOn(ViewPager pager, int page) {
+        return (RecyclerView) pager.getChildAt(page).findViewById(R.id.rv_search);
+    }
+
+    // True once all four pages exist and each shows only its results, or only its empty view when
+    // no results are expected. Any page that shows both or neither keeps the wait going.
+    private static boolean everyPageShows(ViewPager pager, boolean results) {
+        if (pager.getChildCount() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            RecyclerView list = listOn(pager, i);
+            boolean listed = list.getVisibility() == View.VISIBLE
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+            boolean empty = pager.getChildAt(i).findViewById(R.id.ll_search_empty).getVisibility() == View.VISIBLE;
+            if (listed != results || empty == results) {
+                return false;
             }
-            return true;
-        }));
+        }
+        return true;
     }
 }
